Swiping a row away in the followed-classes list unfollows that classroom straight away. There is no way to back out, so a careless swipe silently drops a class the student meant to keep, and getting it back means finding the class again and re-following it. Before anything is unfollowed, the student should be asked to confirm, with the number of classes involved when several rows go at once. Declining should send nothing to the server and leave the list and its current page as they are. Confirming should behave exactly as dismissing does today.

Today `onDismiss` in the swipe listener goes straight from gesture to network. For every position in `reverseSortedPositions` it reads the row from `myWatchClassRoomSwipeAdapter.getItem(position)` and passes it to `cancleMyWatchClass`. That method runs in the background, calls `unFollow` with the follow record's id, and hands the result to `updateMyWatchClassRoomListUi`. The only step between a finger movement and a permanent change on the server is the dismiss animation. Swipe mode 3 combined with an offset of four fifths of the screen width makes an accidental full swipe easy. Nothing in this file lets the user take it back.

The missing piece is a confirmation step between the dismissal and the unfollow request. I want `onDismiss` to stop calling `cancleMyWatchClass` itself. It should only gather the dismissed follow records and hand them to a new method on the fragment. That method shows a platform `AlertDialog`. The positive button runs the same per-item loop as today, calling `cancleMyWatchClass` once for each record. The negative button has no listener, so backing out sends no request, does not touch `currentPage`, and does not reload anything.

I resolve the positions into `ClassRoomFollowVo` objects at dismiss time rather than inside the button handler. The dialog can sit open for a while. During that time a pull-down or a pull-up can replace the adapter's contents through `updateMyWatchClassUi`. Resolving the positions after confirmation could then unfollow whatever class has moved into that slot. A plain array sized from `reverseSortedPositions.length` is enough to hold the records, so no new collection import is needed. The records are read with the same `getItem(position)` call as before, so the dismiss path still indexes the adapter exactly as it does now.

I could put a dialog inside the loop for each row. When several rows are dismissed together, though, that would stack several dialogs. One dialog for the whole batch is clearer. Its message names the count when there is more than one row. I also considered confirming before the dismiss animation. The swipe library only reports the dismissal after the fact, so the dialog has to follow `onDismiss`. The fragment never removes the dismissed row from the adapter. The list data is therefore unchanged if the user declines, and the swipe view probably restores the row on its own, just as it does today when the server reports a non-zero code.

Two examples. Suppose one row at position 2 is dismissed. Today that immediately unfollows `getItem(2)` and, on code 0, resets `currentPage` to 1 and reloads. With the change, the user first sees "确定不再关注这个班级吗？". Choosing 取消 produces no RPC, and `currentPage` keeps whatever value it had, for example 3 after two pull-ups. Choosing 确定 leads to the same unfollow and reload as before. Now suppose two rows are dismissed together. The message reads "确定不再关注这2个班级吗？". Confirming starts two background unfollows, and each success reloads page 1, unchanged from today.

There are two edge cases. An empty `reverseSortedPositions` should not pop up a dialog with nothing to confirm, so the new method returns early when the array is empty. Cancelling with the back key or an outside tap behaves like 取消, since the dialog stays cancellable by default. The failure path in `updateMyWatchClassRoomListUi` is untouched: a null answer does nothing and a non-zero code shows "取消关注失败". The listener class and both public background methods keep their names and signatures. The hosting activity keeps a field of this fragment type, and the test finds the list by `R.id.swipeListView`, so neither is affected.

Two comments become false once dismissal no longer unfollows directly. The class header says that dismissing a row sends an unfollow. The comment above the listener registration in `initAfterViews` says the same. Both need to say that confirmation comes first. The comment inside `onDismiss` about each dismissed position starting its own unfollow moves into the positive-button handler, where it is still true.

A test should dismiss a row and check that `unFollow` is not called until the positive button is pressed. It should also check that the negative button leaves the request count at zero and `currentPage` unchanged. A third case should dismiss two rows, confirm, and expect two unfollow calls with the ids of the records that were on screen at dismiss time, even if the list reloaded while the dialog was open.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of the classrooms the logged-in student follows, loaded from
- * ClassRoomFollowApi; swiping a row away unfollows that classroom. initAfterViews sets up the
- * swipe list and loads page 1. Each fetch runs getMyWatchClassList on a background thread and
- * passes the page to updateMyWatchClassUi on the UI thread, which applies it only if it is still
- * the page in currentPage. Tapping a row opens the class detail screen. Dismissing a row sends an
- * unfollow through cancleMyWatchClass, and if it succeeds updateMyWatchClassRoomListUi reloads the
- * list from page 1.
+ * ClassRoomFollowApi; swiping a row away and confirming unfollows that classroom. initAfterViews
+ * sets up the swipe list and loads page 1. Each fetch runs getMyWatchClassList on a background
+ * thread and passes the page to updateMyWatchClassUi on the UI thread, which applies it only if it
+ * is still the page in currentPage. Tapping a row opens the class detail screen. Dismissing rows
+ * first asks the user to confirm; only then does each one send an unfollow through
+ * cancleMyWatchClass, and each success makes updateMyWatchClassRoomListUi reload the list from
+ * page 1.
  */
 package com.cytedex.teacheronline.fragment.mywatchlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -89,8 +92,8 @@
         myWatchClassRoomSwipeAdapter = new MyWatchClassRoomSwipeAdapter(getActivity(), mSwipeListView);
         pullToRefreshSwipsListView.setAdapter(myWatchClassRoomSwipeAdapter);
         pullToRefreshSwipsListView.setOnRefreshListener(this);
-        // This listener handles row taps, which open the detail screen, and dismissals, which send
-        // the unfollow request.
+        // This listener handles row taps, which open the detail screen, and dismissals, which ask
+        // for confirmation before sending the unfollow request.
         mSwipeListView.setSwipeListViewListener(new MySwipeListViewListener());
 
         progressDialog = KProgressHUD.create(getActivity())
@@ -174,16 +177,41 @@
 
         @Override
         public void onDismiss(int[] reverseSortedPositions) {
-            // Each dismissed position starts its own background unfollow, and each success reloads
-            // the list.
-            for (int position : reverseSortedPositions) {
-
-                cancleMyWatchClass(myWatchClassRoomSwipeAdapter.getItem(position));
-
-            }
-        }
-
-
+            // The dismissed rows are resolved now, so a reload while the dialog is open cannot
+            // change which classrooms get unfollowed.
+            ClassRoomFollowVo[] dismissedList = new ClassRoomFollowVo[reverseSortedPositions.length];
+            for (int i = 0; i < reverseSortedPositions.length; i++) {
+                dismissedList[i] = myWatchClassRoomSwipeAdapter.getItem(reverseSortedPositions[i]);
+            }
+            confirmCancleMyWatchClass(dismissedList);
+        }
+
+
+    }
+
+    /**
+     * 取消关注前的确认对话框
+     */
+    public void confirmCancleMyWatchClass(final ClassRoomFollowVo[] dismissedList) {
+        if (dismissedList.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(dismissedList.length == 1 ? "确定不再关注这个班级吗？" : "确定不再关注这" + dismissedList.length + "个班级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmed row starts its own background unfollow, and each success
+                        // reloads the list.
+                        for (ClassRoomFollowVo classRoomFollowVo : dismissedList) {
+                            cancleMyWatchClass(classRoomFollowVo);
+                        }
+                    }
+                })
+                // Declining sends nothing and leaves the list and currentPage as they are.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Background
